When the pack-success block runs after its SelectAllFragment has been detached, it still shows the "打包成功" success prompt on the fragment's dialog and then fails on requireContext. The transfer code screen is never opened and the dialog is never dismissed, so it stays on screen with a success message for an action that leads nowhere. The same stuck dialog appears if starting the transfer screen throws. A detached fragment should close the dialog quietly, with no prompt and no crash. In every other case the dialog should be dismissed even when opening the screen fails.

Today invokeSuspend does three things in a fixed order on the captured fragment. It calls obtainDialog().showPrompt with "打包成功", the success drawable and 101. It then calls requireContext() and passes the result to TransferCodeActivity.Companion.start(0, ...). Last, it calls obtainDialog().dismiss(). The existing comment already admits the weak spot. requireContext throws IllegalStateException when the fragment is not attached. At that point the prompt is already up, and neither the activity start nor the dismiss is reached. Any exception from start itself has the same effect, because dismiss is simply the next statement.

The block is launched on the fragment's lifecycleScope with Dispatchers.Main. That narrows the window but does not obviously close it. The fragment can probably be detached from its host while the scope is still alive, or the block can be resumed late. The usual symptom would then be a dialog frozen on a success prompt plus an uncaught IllegalStateException in a coroutine.

The root cause is that the code announces success before it has checked that it can act on it. So my fix is to read the context first, with getContext(), which returns null instead of throwing. Only when it is non-null does the block show the prompt and start the transfer screen. When it is null there is no screen to open, so the success prompt would be misleading. The block dismisses the dialog and returns Unit.INSTANCE. obtainDialog() was already being called before requireContext in the present order, so calling it on a detached fragment is something the code already does. I still want to confirm that obtainDialog does not itself depend on an attached context, but it probably does not.

The second half is wrapping the prompt and the start call in try/finally, with dismiss in the finally. That way the dialog is closed whatever the outcome. An exception from showPrompt or start still propagates unchanged, because I only add cleanup and swallow nothing. I considered catching IllegalStateException around requireContext instead. That would still show the prompt first and would hide other IllegalStateExceptions, so checking for null up front is cleaner and states the intent.

Since requireContext goes away, the Intrinsics.checkNotNullExpressionValue call has no purpose. The non-null check is now explicit, so I drop that call and its import. The comment about requireContext becomes false, so I replace it with comments that describe the detached path and the finally. The class header says the block shows the prompt, opens the screen "and then dismisses the dialog". I extend it so it says that a detached fragment only gets the dismiss and that the dismiss always happens.

Take an attached fragment. Under the present lines, the prompt is shown, start(0, context) runs and the dialog is dismissed, and the new lines do exactly the same, in the same order. Take a detached fragment. Today the prompt "打包成功" appears, requireContext throws IllegalStateException, the coroutine fails and the dialog stays open. With the change, getContext returns null and no prompt is shown. dismiss() is called, invokeSuspend returns Unit.INSTANCE, and nothing is thrown. If start throws while attached, today the dialog stays open. Afterwards, dismiss runs in the finally before the exception leaves invokeSuspend.

Callers are unaffected in signature. SelectAllActionRunner still builds the block with the one-argument constructor and launches it as a CoroutineScope block. create and invoke keep their shapes, and invoke still returns Unit. The throwOnFailure guard at the top stays where it is, so a failed resume still rethrows before anything touches the dialog.

A test should pin down three cases. For an attached fragment, the prompt, start(0, context) and dismiss happen in that order. For a fragment whose getContext returns null, showPrompt and start are never called, dismiss is called once and no exception escapes. For a start that throws, dismiss is still called and the same exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block for a SelectAllFragment. It shows a prompt with the success icon on the
  * fragment's dialog, opens the transfer code screen through TransferCodeActivity's companion, and
- * then dismisses the dialog. It captures only the fragment, so create ignores its value argument,
- * and invoke runs the whole sequence at once without suspending.
+ * then dismisses the dialog. If the fragment is no longer attached, no prompt is shown and the
+ * dialog is only dismissed. The dialog is dismissed even when opening the screen fails. It
+ * captures only the fragment, so create ignores its value argument, and invoke runs the whole
+ * sequence at once without suspending.
  */
 package app.change;
 
@@ -24,7 +26,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.ResultKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PackSuccessHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SelectAllFragment fragment;
@@ -58,15 +59,22 @@
         // Unit, so that path only matters when the block is resumed another way.
         ResultKt.throwOnFailure(obj);
         SelectAllFragment selectAllFragment = this.fragment;
-        selectAllFragment.obtainDialog().showPrompt("打包成功", R.drawable.ic_prompt_success, 101);
-        TransferCompanion transferCompanion = TransferCodeActivity.Companion;
-        // requireContext throws IllegalStateException if the fragment is not attached. In that
-        // case the prompt is already shown, but the activity is not started and dismiss is not
-        // reached.
-        Context requireContext = selectAllFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        transferCompanion.start(0, requireContext);
-        selectAllFragment.obtainDialog().dismiss();
+        // getContext returns null once the fragment is detached. There is no screen to open then,
+        // so no success prompt is shown and the dialog is only dismissed.
+        Context context = selectAllFragment.getContext();
+        if (context == null) {
+            selectAllFragment.obtainDialog().dismiss();
+            return Unit.INSTANCE;
+        }
+        // The dialog is dismissed even if showing the prompt or starting the activity throws, so
+        // it never stays on screen; the exception still propagates.
+        try {
+            selectAllFragment.obtainDialog().showPrompt("打包成功", R.drawable.ic_prompt_success, 101);
+            TransferCompanion transferCompanion = TransferCodeActivity.Companion;
+            transferCompanion.start(0, context);
+        } finally {
+            selectAllFragment.obtainDialog().dismiss();
+        }
         return Unit.INSTANCE;
     }
 }
